The feedback flow's media permission handling is naive. Each time the feedback model asks for media access, the activity checks only the full photo permission. A device on API 34 where the user chose limited photo access gets asked again every time. Below API 33 the storage request goes out on every event. Results are only logged, so a request can be stacked on one that is still showing after recreation, and the activity keeps re-requesting after the user has refused for good. The request should happen only when it is actually needed and can still be answered.

Today the activity registers a multiple-permissions launcher in onCreate. Its callback only walks the result map and logs each entry. The feedback view model's progress LiveData is wired to requestMediaPermissions. That method checks whether READ_MEDIA_IMAGES is granted, and if not, picks a permission set by API level and launches it. Its own doc comment admits a gap: below 33, the images permission is never reported as granted, so storage is requested on every event. The result of the request never feeds back into that decision.

There are three concrete problems. First, the "already granted?" test is the wrong one on two of the three branches. Below TIRAMISU the permission that matters is READ_EXTERNAL_STORAGE, yet the code checks READ_MEDIA_IMAGES, which does not exist there. On UPSIDE_DOWN_CAKE and up, a user who picks "select photos" ends up with READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_IMAGES denied. That is a valid, deliberate state, and the code treats it as "no access" and re-prompts on every feedback event.

Second, there is no notion of a request in flight. Two activities in this hierarchy, ScanActivity and WebViewActivity, override shouldLockOrientation, so they can rotate while the system dialog is up. The activity result registry keeps the pending launch across recreation and delivers the result to the newly registered launcher. The new observer on getProgress, however, probably receives the last progress value again, because LiveData re-delivers to new observers. That would fire requestMediaPermissions a second time while the first dialog is still open.

Third, once the user has refused in a way the platform will no longer prompt for, every further launch comes back denied without any dialog. The code keeps launching anyway, because it never looks at what came back.

I want the decision about whether to launch to rest on three facts. The first is whether the activity already has usable media access for this API level. The second is whether a request is currently showing. The third is whether the last answer was a denial that will not be prompted for again. The last two need to survive recreation, so they go into onSaveInstanceState under two private bundle keys. They are restored in onCreate after the launcher is registered and before initFeedbackObservers runs, so a re-delivered progress event already sees the restored state. These keys are purely local saved state; nothing on a server depends on them.

I split the API-level logic into two helpers. One returns the permission set to request, and it keeps exactly today's three branches: images plus user-selected on 34 and up, images only on 33, external storage below. The other answers "do we have access". On 34 and up, either images or user-selected access counts. On 33 it is images, and below that it is external storage. A small isGranted wrapper around ContextCompat.checkSelfPermission keeps these readable. I considered simply fixing the single checkSelfPermission line with an API branch in place, but the same branching is needed again in the result handler, so a shared helper is the honest shape.

The anonymous ActivityResultCallback becomes a method reference to a private result handler. That matches how the file already wires the observers with this::onFeedbackVisible and this::requestMediaPermissions, and it leaves the ActivityResultCallback import unused, so that import goes. The handler clears the pending flag first, then keeps the existing per-entry Timber line with the same format text. For each entry that is not TRUE, it asks ActivityCompat.shouldShowRequestPermissionRationale. A denied permission with no rationale means the platform will not show the dialog again. ActivityCompat is in the same androidx core library as the ContextCompat the file already imports, so that one import is added. After the loop, if access is now present, the permanent-denial flag is cleared. Otherwise it is set only if some entry was denied without rationale.

An empty result map has to be handled. The contract reports an interrupted or cancelled request as an empty map. In that case the loop finds nothing and the flag stays as it was, so a cancelled request does not lock the user out. The pending flag is still cleared, so the next event can try again.

The request path becomes a short sequence of early returns. If access is present, the method clears both flags and returns. Clearing here matters, because the user may have granted access in system settings after a permanent denial. If a request is pending, or access was permanently denied, it logs why and returns. Otherwise it sets the pending flag and launches the permission set for the API level.

Here are two examples. On an API 34 device where the user chose limited access, READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is not. Under the present lines the READ_MEDIA_IMAGES check fails, so both permissions are launched on every progress event. Under the new lines hasMediaAccess returns true and nothing is launched. On an API 31 device with READ_EXTERNAL_STORAGE already granted, the present lines still see READ_MEDIA_IMAGES as not granted and launch READ_EXTERNAL_STORAGE each time. That shows no dialog but does log the result each time. The new lines see storage granted and return immediately.

Now a denial sequence on API 33. The first event launches READ_MEDIA_IMAGES and the user denies. The map holds that permission as false, and the rationale check is probably true after a first denial, so the flag stays clear and the next event asks again. The user denies a second time, the rationale becomes false, the permanent-denial flag is set, and later events are skipped with a log line instead of a silent auto-denied launch.

Some edge cases need thought. On newer platforms, dismissing the dialog without answering can leave the rationale false even though the user never truly refused. That could set the permanent-denial flag too early. I accept this because the flag lives only in the activity's saved state, not in shared preferences. A fresh activity instance starts clean and tries once more, and if the platform really has stopped prompting, that single launch just comes back denied and sets the flag again. The pending flag could, in theory, stay set if a result never arrived. It is cleared whenever access is detected, and the registry is designed to deliver results across recreation, so I am comfortable with that.

Nothing else in the class changes. Shake detection, locale handling, orientation locking and fullscreen flags stay as they are. The new onSaveInstanceState calls super first, so any subclass that overrides it and calls super still works. The file header describes results as only logged, and the doc comment on requestMediaPermissions describes storage as requested every time. Those statements become false, so both get rewritten.

A test should pin down a few things, using Robolectric with a shadowed SDK level and granted permissions. A progress event with only user-selected access granted on 34 launches nothing. A granted external storage permission on 31 launches nothing. A second progress event before the result arrives does not launch twice. A denial without rationale suppresses the next launch, while an empty result map does not. Finally, both flags survive a recreate through the saved bundle.

@@ -3,8 +3,10 @@
  * opts out, and wires a shake-to-feedback view model. attachBaseContext chooses between the
  * localization manager's wrapped context and an override configuration. When the manager cannot
  * initialize, onCreate also applies the locale to the application context. A multiple-permissions
- * launcher registered in onCreate is used only when the feedback model asks for media access, and
- * its results are only logged. Shake detection starts in onStart and is toggled in onStop, while
+ * launcher registered in onCreate is used only when the feedback model asks for media access. It
+ * is skipped when access is already held (partial photo access counts on API 34 and up), while a
+ * request is still showing, or after a denial the platform will no longer prompt for; that state
+ * survives recreation. Shake detection starts in onStart and is toggled in onStop, while
  * onResume refreshes stale city config.
  */
 package via.driver.ui.activity;
@@ -20,9 +22,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +51,25 @@
     private ActivityResultLauncher<String[]> permissionLauncher;
     private UserFeedbackViewModel feedbackViewModel;
 
+    /** Saved-state keys for the media permission flow, so a recreated activity keeps it. */
+    private static final String KEY_MEDIA_REQUEST_PENDING =
+            "base_app_activity_media_request_pending";
+    private static final String KEY_MEDIA_PERMANENTLY_DENIED =
+            "base_app_activity_media_permanently_denied";
+
+    /**
+     * True between launching the media permission request and receiving its result. The pending
+     * launch survives recreation and still delivers its result, so a re-delivered progress event
+     * must not open a second dialog.
+     */
+    private boolean mediaRequestPending;
+
+    /**
+     * True once the user denied media access without the platform offering a rationale, which
+     * means further requests would be rejected without showing a dialog.
+     */
+    private boolean mediaPermanentlyDenied;
+
     /**
      * Same check as attachBaseContext. When the manager can initialize, the wrapped context
      * already carries the locale; otherwise the application context gets it too.
@@ -74,16 +95,15 @@
         permissionLauncher =
                 registerForActivityResult(
                         new ActivityResultContracts.RequestMultiplePermissions(),
-                        new ActivityResultCallback<Map<String, Boolean>>() {
-                            @Override
-                            public void onActivityResult(Map<String, Boolean> map) {
-                                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                                    Timber.d(
-                                            "onActivityResult RequestMultiplePermissions: entry %s, accepted: %b",
-                                            entry.getKey(), entry.getValue());
-                                }
-                            }
-                        });
+                        this::onMediaPermissionsResult);
+
+        // Restored before the observers are attached, so a progress event re-delivered to the
+        // new observer already sees whether a request is still showing.
+        if (savedInstanceState != null) {
+            mediaRequestPending = savedInstanceState.getBoolean(KEY_MEDIA_REQUEST_PENDING, false);
+            mediaPermanentlyDenied =
+                    savedInstanceState.getBoolean(KEY_MEDIA_PERMANENTLY_DENIED, false);
+        }
 
         initFeedbackObservers();
     }
@@ -93,6 +113,14 @@
         super.onResume();
 
         ViaDriverApp.getConfigStore().refreshIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_MEDIA_REQUEST_PENDING, mediaRequestPending);
+        outState.putBoolean(KEY_MEDIA_PERMANENTLY_DENIED, mediaPermanentlyDenied);
     }
 
     @Override
@@ -126,23 +154,84 @@
     }
 
     /**
-     * Nothing is requested when READ_MEDIA_IMAGES is already granted. Otherwise the request
-     * depends on the API level: 34 and up asks for images plus user-selected access, 33 asks for
-     * images only, and older versions ask for external storage. Below 33 the images permission is
-     * never reported as granted, so storage is requested on every event.
+     * Nothing is requested when media access for this API level is already held, when a request
+     * is still showing, or when an earlier denial can no longer be prompted for. Otherwise the
+     * permissions from getMediaPermissions are launched. Holding access again (for example after
+     * granting it in the system settings) clears the denial.
      */
     private void requestMediaPermissions(Void ignore) {
-        if (ContextCompat.checkSelfPermission(this, READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                permissionLauncher.launch(
-                        new String[] {
-                            READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED
-                        });
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(new String[] {READ_MEDIA_IMAGES});
-            } else {
-                permissionLauncher.launch(new String[] {READ_EXTERNAL_STORAGE});
+        if (hasMediaAccess()) {
+            mediaRequestPending = false;
+            mediaPermanentlyDenied = false;
+            return;
+        }
+        if (mediaRequestPending) {
+            Timber.d("requestMediaPermissions: request already showing, skipped");
+            return;
+        }
+        if (mediaPermanentlyDenied) {
+            Timber.d("requestMediaPermissions: access denied without rationale, skipped");
+            return;
+        }
+
+        mediaRequestPending = true;
+        permissionLauncher.launch(getMediaPermissions());
+    }
+
+    /**
+     * 34 and up asks for images plus user-selected access, 33 asks for images only, and older
+     * versions ask for external storage.
+     */
+    private String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {READ_MEDIA_IMAGES};
+        } else {
+            return new String[] {READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * On 34 and up, access to a user-selected subset of photos counts as access, so a user who
+     * chose partial access is not asked again.
+     */
+    private boolean hasMediaAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return isGranted(READ_MEDIA_IMAGES) || isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(READ_MEDIA_IMAGES);
+        } else {
+            return isGranted(READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An empty map means the request was cancelled, which leaves the denial state untouched.
+     */
+    private void onMediaPermissionsResult(Map<String, Boolean> map) {
+        mediaRequestPending = false;
+
+        boolean deniedWithoutRationale = false;
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            Timber.d(
+                    "onActivityResult RequestMultiplePermissions: entry %s, accepted: %b",
+                    entry.getKey(), entry.getValue());
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                deniedWithoutRationale = true;
             }
+        }
+
+        if (hasMediaAccess()) {
+            mediaPermanentlyDenied = false;
+        } else if (deniedWithoutRationale) {
+            mediaPermanentlyDenied = true;
         }
     }
 
